The payment options carry a list of amount ranges per gateway, but nothing in the model answers the question the ranges exist for: which gateway handles a given amount? Every caller must walk the list, skip missing entries and compare the bounds on its own. Android and iOS options should each be able to name the matching gateway for an amount directly.

Today an Android or Ios entry only hands out its raw `selectionRange` list. Each `SelectionRange` is a gateway name with `min` and `max` ints, stored exactly as sent. The list is null when the key is absent, and an entry inside it may also be null if the JSON array holds a null. So any screen that picks a gateway for a payment amount has to repeat the same null checks and bound comparisons. Each copy may disagree about whether the bounds are inclusive. The data is there, but the model gives no single meaning to it.

I want the comparison to live next to the data. `SelectionRange` gets a `covers(int amount)` check and a static `findGateway` that walks a list. Android and Ios each get a thin `getGatewayForAmount` that passes its own list in. I considered putting one lookup on `PaymentOptions` that takes a platform flag. But Android and Ios are separate types with no common parent, so that would mean two branches there anyway. Placing the shared logic in `SelectionRange` means it is written once and both option types use it unchanged.

The edge cases decide the details. Both bounds are inclusive. When two ranges touch at a boundary, the first entry in server order wins, and no reordering takes place. A range whose `min` exceeds `max` covers nothing. I do not swap the bounds, because the class comment already shows how an absent `max` reads as 0. Swapping would turn a half-sent range like {"gateway":"x","min":1} into a bogus 0 to 1 window. With strict bounds, that entry simply never matches. A null list, a null entry, or no match at all returns null, which callers already expect from the other nullable fields here. The `enable` flag stays with the caller. A lookup on an entry that reads as disabled still reports the range match, so the caller decides what a disabled option means.

Consider an Android option whose ranges are {"gateway":"a","min":0,"max":10000} and {"gateway":"b","min":10001,"max":200000}. At present, asking for amount 10000 has no answer short of a hand-written loop. With the new lines it gives "a". 10001 gives "b", and 250000 gives null. An option with no `selection_range` key gives null instead of a NullPointerException from iterating a null list.

Nothing else has to move. The new members are methods, and the static helper has no fields, so Gson's parsing and the JSON that gets stored from `getPaymentOptions()` stay byte-for-byte the same. The class comment on `SelectionRange` gains a sentence describing the bounds rule. A test should pin down the inclusive boundaries, the first-match rule on overlap, the reversed-bounds case, and the null list and null entry cases. It should do so for both Android and Ios.

@@ -426,6 +426,14 @@
             this.selectionRange = selectionRange;
         }
 
+        /**
+         * Names the gateway whose range covers amount, or null when none does or the list is
+         * absent. The enable flag is not consulted.
+         */
+        public String getGatewayForAmount(int amount) {
+            return SelectionRange.findGateway(selectionRange, amount);
+        }
+
     }
 
     /**
@@ -490,14 +498,41 @@
             this.selectionRange = selectionRange;
         }
 
+        /**
+         * Same lookup as Android.getGatewayForAmount, over this option's own ranges.
+         */
+        public String getGatewayForAmount(int amount) {
+            return SelectionRange.findGateway(selectionRange, amount);
+        }
+
     }
 
     /**
      * One gateway name with integer min and max bounds, stored as sent and without being put in
      * order. For example, {"gateway":"x","min":1} gives min 1 and max 0, because the absent max
-     * reads as 0.
+     * reads as 0. Both bounds are inclusive, and a range whose min exceeds its max covers nothing.
      */
     public static class SelectionRange {
+
+        /**
+         * Returns the gateway of the first range in list order that covers amount, skipping null
+         * entries. Returns null when ranges is null or no range matches.
+         */
+        public static String findGateway(List<SelectionRange> ranges, int amount) {
+            if (ranges == null) {
+                return null;
+            }
+            for (SelectionRange range : ranges) {
+                if (range != null && range.covers(amount)) {
+                    return range.getGateway();
+                }
+            }
+            return null;
+        }
+
+        public boolean covers(int amount) {
+            return min <= amount && amount <= max;
+        }
 
         @SerializedName("gateway")
         @Expose
